When the local contact picker confirms, contacts that were already preselected are always merged into the result, so the caller cannot tell what the user has just added. Let the launching intent ask for only the new picks. Callers that do not ask must keep getting the merged list.

On confirmation, sureSelect fetches the preselected contacts from SelectedContactsData and, whenever that collection is not null, appends all of them to the list of picks. Nothing in the result marks where the picks end and the preselected entries begin. A caller that only wants to add people to something it already holds has to subtract its own earlier selection again, and a contact present in both collections makes that awkward because it comes back twice.

I want this to be the caller's choice, made when it launches the picker. The constructor already receives the launching intent, so a boolean extra read there fits, and the constructor signature stays as it is. That matters because ContactSelectorUtil builds this presenter with context, view, intent and true, and that call has to keep compiling. Removing duplicates inside sureSelect instead would not answer the need: the preselected contacts would still be mixed in, and it would rest on how BaseContact defines equality, which I would have to check first.

The extra defaults to false, so an intent without it gives the present result. With picks A and B and C preselected, the list is A, B, C today and stays so by default; with the extra set to true it is A, B. With A both picked and preselected, today's list is A, A, while the new mode gives A once, since a pick is never dropped. A null intent counts as not asking. In the new mode the caller's own list is also no longer extended, so the remark about addAll above the cast has to say so, as does the class description.

Tests should pin down both modes with a non-empty preselected collection, plus the missing extra. One case deserves a check: if the user picks nothing new, the list is empty in the new mode. That can probably happen already when nothing is preselected, but BigFileIPCUtil should be confirmed to accept it.

@@ -4,7 +4,8 @@
  * the cache is not loaded yet, registers a listener and starts the load. Both paths end in
  * setData, which refreshes the shared mPureContacts and gives the adapter rows and the section
  * index to the view. sureSelect adds the contacts preselected in SelectedContactsData to the
- * picked list, packs them with BigFileIPCUtil and finishes the activity. Search covers contacts
+ * picked list, unless the launching intent sets EXTRA_ONLY_NEW_PICKS, then packs the list with
+ * BigFileIPCUtil and finishes the activity. Search covers contacts
  * only, and canSelect rejects the login user's own number.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -38,8 +39,17 @@
 public class LocalContactSelectorJSPresenter extends SelectorBasePresenter {
     private final static String TAG = LocalContactSelectorJSPresenter.class.getSimpleName();
 
+    /**
+     * Boolean extra of the launching intent. When true, the result holds only the contacts picked
+     * by the user, without the preselected ones. Defaults to false.
+     */
+    public final static String EXTRA_ONLY_NEW_PICKS = "only_new_picks";
+
+    private final boolean onlyNewPicks;
+
     public LocalContactSelectorJSPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
+        onlyNewPicks = intent != null && intent.getBooleanExtra(EXTRA_ONLY_NEW_PICKS, false);
     }
 
     @Override
@@ -101,10 +111,11 @@
             Collection<BaseContact> defaultchoosedContacts = SelectedContactsData.getInstance().getDefaultchoosedContacts();
 
             // The cast needs the caller to pass an ArrayList; any other List type throws
-            // ClassCastException here. The caller's list itself is then extended by addAll.
+            // ClassCastException here. The caller's list itself is then extended by addAll,
+            // unless only the new picks were asked for.
             ArrayList<BaseContact> baseContacts = (ArrayList<BaseContact>) list;
 
-            if (defaultchoosedContacts != null) {
+            if (!onlyNewPicks && defaultchoosedContacts != null) {
                 // Preselected contacts go after the user's picks. No duplicate check is made, so a
                 // contact in both collections appears twice in the result.
                 baseContacts.addAll(defaultchoosedContacts);
